Install and open game logs are sent once and forgotten. Both requests go out with callbacks that do nothing, so a momentary network failure, such as no connection on first launch or a timeout while the game opens, loses that record for good, and nothing tries again. Install and open counts on the server are then too low for exactly the sessions with poor connectivity. A failed log should be sent again after a short, growing wait, a limited number of times, without changing what either record contains or how callers start it.

Today both log paths end the same way. After filling a GameLogEntity, installGameLog calls NetworkManager.getInstance().installGameLog and openGameLog calls NetworkManager.getInstance().openGameLog. Each passes an anonymous iRequestCallbackListener whose onResponseSuccess and onResponseFailed are empty. The comment above the install call says it plainly: the outcome is neither reported nor retried. The class header says the same, that the callbacks ignore the reply. Whatever NetworkManager reports through onResponseFailed is thrown away, and the record is gone.

That matters for this class in particular because it exists to count installs and game opens. A dropped record is not a cosmetic loss. It moves the numbers the server reports. The install log is the worst case. init sends it only when GameUtils.getFlagInstalled returns false, and first launch is when a device is most likely to have no connection yet. The open log carries serverID, roleID and, when it comes from GTrackingManager.doneNRU, the role name in extraInfo. Losing that record also loses the new-role event.

What I want is a bounded retry on failure. The first send stays exactly as it is, right away and from the same place. If NetworkManager calls onResponseFailed, the same GameLogEntity is sent again after a delay. The delay grows with each failure, and after a fixed total number of sends the class gives up quietly. I set the total at three sends and the base delay at 5000 ms, multiplied by the number of sends already made. One send fails, I wait 5000 × 1 and send a second time. That fails, I wait 5000 × 2 and send a third time. That one fails too and attempt equals MAX_SEND_ATTEMPTS, so nothing more is scheduled. At most three requests go out for one record, over about fifteen seconds.

The file already shows two ways to structure this. One is to copy a retrying listener into both methods, the way the empty listeners are copied today. That doubles the delay arithmetic and makes it easy for the two paths to drift apart. The other is a single private sender. It takes the entity, a boolean saying install or open, and the number of the current attempt, and it picks the NetworkManager method from the boolean. I take the second. The two NetworkManager calls differ only in the method name, and the retry policy should be the same for both kinds of record. installGameLog and openGameLog then each end with one call that starts at attempt 1.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. I do not know which thread NetworkManager reports failures on, probably a background or callback thread of its HTTP layer. A Handler on the main looper works the same from either, and it needs no thread or executor of its own. Building it in a field initializer is safe even when getInstance runs off the main thread, because the Handler(Looper) constructor does not need the calling thread to have a looper. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, like the Activity and Resources the file already imports.

Scheduling lives in a second private method, scheduleRetry. If attempt has reached MAX_SEND_ATTEMPTS it returns. Otherwise it posts a Runnable with postDelayed, and the Runnable calls the sender again with attempt + 1. Because the retry always goes through postDelayed, a NetworkManager that calls onResponseFailed synchronously, inside installGameLog itself, causes no recursion and no burst of requests. The next send always waits for the delay.

Error handling has to keep each path's current behaviour. In installGameLog every exception is swallowed silently. In openGameLog an exception is written with Log.d under the tag GAMELOG, using String.valueOf(e.getMessage()). Building the record and the first send stay inside those existing try blocks, so nothing changes there. A retry, though, runs later from the Handler, outside both try blocks. An exception thrown by NetworkManager at that point would reach the main looper and crash the app, which the existing catches show this class never allows. So the Runnable has its own try and catch. For an open log it writes to GAMELOG the same way, and for an install log it stays silent. I adjust the comment on the openGameLog catch so it says that retries report their failures the same way.

What gets resent is the entity object built on the first call, not a freshly built one. That is deliberate. The open log reads GameConstant.username and GameConstant.response_userid "at call time", as its comment says. If I rebuilt the record on each retry, a retry could carry a different account when the player logs in or out within those fifteen seconds. Resending the same object keeps the record exactly as the caller described it. It also avoids running GameUtils.getDeviceId and getADSID again against mActivity, which could by then be a finished Activity. This assumes NetworkManager does not mutate the entity it is given. That is probably so, since it only serialises it, but it still has to be checked.

I do not inspect the response object passed to onResponseFailed. It is typed as Object, and nothing in this class knows its shape, so I cannot tell a network error from a rejection by the server. Every failure is therefore retried. For a record the server rejects outright, that costs at most two extra requests. The opposite risk is a request that actually reached the server but was reported as failed, for example a timeout after the server wrote the record. That can produce a duplicate. I accept it. Two or three copies of a rare record are easier to remove on the server than a lost one is to recover, and the fixed cap limits the damage.

A Runnable that is still pending holds the GTrackingId singleton and the entity, not the Activity. So a delayed retry does not keep a destroyed Activity alive. If the process dies in the meantime, the pending retries die with it, which is no worse than today. Nothing is saved to disk, so no stored format changes. The request bodies, endpoints and field values sent to the server are the same as now.

For callers nothing visible changes. getInstance, init, installGameLog and both openGameLog overloads keep their signatures. GTrackingManager can still set mActivity directly and call installGameLog, or call openGameLog(serverID, roleID, roleName), and the first request goes out just as it does today. The difference is after a failure: up to two more identical requests follow at about 5 and 15 seconds. The same holds for the install log on first launch. If getFlagInstalled is false and the first install request fails, two more attempts follow.

The comments need to match. The class header no longer says the callbacks ignore the reply, and instead says failed sends are repeated a limited number of times with a growing delay. The comment above the install send, which says nothing is retried, is replaced by one that names the retry. The new constants and the Handler field get short comments in the file's Javadoc style. One explains that the total includes the first send, one gives the delay schedule, and one says why the main looper is used.

A test should use a NetworkManager stand-in that calls onResponseFailed every time, together with a controllable main looper, for example Robolectric's paused looper. It should pin down that installGameLog leads to exactly three install requests and no fourth. The second request should come 5000 ms after the first and the third 10000 ms after the second, and every request should carry the same entity instance. A second case fails once and then succeeds, and expects exactly two requests. A third case makes the second send throw inside the Handler. It expects no crash, a GAMELOG entry for an open log, and nothing for an install log.

@@ -1,7 +1,8 @@
 /*
  * Builds install and open game-log records from device details and from global values in
- * GameConstant and GosuSDK, and sends each record through NetworkManager with callbacks that
- * ignore the reply. One lazily created instance holds the Activity that every device ID, ad ID and
+ * GameConstant and GosuSDK, and sends each record through NetworkManager. A send that fails is
+ * repeated after a growing delay, up to a fixed number of sends per record. One lazily created
+ * instance holds the Activity that every device ID, ad ID and
  * package lookup uses, so mActivity must be set before either log is built. It is set by init or
  * directly by GTrackingManager. init sends the install log only when GameUtils.getFlagInstalled
  * returns false. openGameLog can be called with or without server and role IDs.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.gapi.NetworkManager;
@@ -33,6 +36,21 @@
      * going through init.
      */
     Activity mActivity;
+    /**
+     * How many times one record is sent in total, counting the first send, before a failure is
+     * given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of sends already made, so the second send
+     * comes 5 seconds after the first and the third 10 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries are posted to the main looper, so they work whichever thread NetworkManager reports
+     * a failure on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static GTrackingId getInstance(){
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -89,15 +107,8 @@
             gameLogEntity.ip = GameUtils.getLocalIpAddress();
             gameLogEntity.adsid = GameUtils.getADSID(mActivity);
 
-            // The callbacks are empty, so the outcome of the request is neither reported nor
-            // retried.
-            NetworkManager.getInstance().installGameLog(gameLogEntity, new iRequestCallbackListener() {
-                @Override
-                public void onResponseSuccess(Object response) {}
-
-                @Override
-                public void onResponseFailed(Object response) {}
-            });
+            // A failed send is repeated with this same record, up to MAX_SEND_ATTEMPTS sends.
+            sendGameLog(gameLogEntity, true, 1);
         }catch (Exception exception){}
 
     }
@@ -133,17 +144,56 @@
             gameLogEntity.extraInfo = extraInfo;
             gameLogEntity.adsid = GameUtils.getADSID(mActivity);
 
-            NetworkManager.getInstance().openGameLog(gameLogEntity, new iRequestCallbackListener() {
-                @Override
-                public void onResponseSuccess(Object response) {}
-
-                @Override
-                public void onResponseFailed(Object response) {}
-            });
+            sendGameLog(gameLogEntity, false, 1);
         }catch (Exception e){
             // Unlike installGameLog, a failure here is written to logcat under the tag GAMELOG.
-            // String.valueOf turns a null message into "null".
+            // String.valueOf turns a null message into "null". Retries of an open log report
+            // their own failures the same way.
             Log.d("GAMELOG", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Sends one record through NetworkManager, as an install log when isInstall is true and as an
+     * open log otherwise. attempt counts the sends of this record so far, starting at 1.
+     */
+    private void sendGameLog(final GameLogEntity gameLogEntity, final boolean isInstall, final int attempt){
+        iRequestCallbackListener listener = new iRequestCallbackListener() {
+            @Override
+            public void onResponseSuccess(Object response) {}
+
+            @Override
+            public void onResponseFailed(Object response) {
+                scheduleRetry(gameLogEntity, isInstall, attempt);
+            }
+        };
+        if(isInstall){
+            NetworkManager.getInstance().installGameLog(gameLogEntity, listener);
+        }else{
+            NetworkManager.getInstance().openGameLog(gameLogEntity, listener);
+        }
+    }
+
+    /**
+     * Posts the next send of a failed record, or gives up once MAX_SEND_ATTEMPTS sends have been
+     * made. The same entity is resent, so the record keeps the values read on the first call.
+     */
+    private void scheduleRetry(final GameLogEntity gameLogEntity, final boolean isInstall, final int attempt){
+        if(attempt >= MAX_SEND_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the callers' try blocks, so it keeps their handling: install
+                // failures stay silent, open log failures go to GAMELOG.
+                try{
+                    sendGameLog(gameLogEntity, isInstall, attempt + 1);
+                }catch (Exception e){
+                    if(!isInstall){
+                        Log.d("GAMELOG", String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
